The review sort sheet repeats its opening set-up while the same view is still on screen. Each time the user leaves the app and comes back, the view model is started again from the original fragment arguments, which can put the sheet back to its opening state. The list divider is also detached and attached again for every state that arrives, which forces extra layout work. We want this set-up to happen once for each created view, so that returning to an open sheet leaves it as it was. A recreated view must still be set up in full, as today.

The sheet has two pieces of set-up that belong to the creation of its view but are tied to events that happen more often. The first is in onStart, which passes the fragment arguments to viewModel.start every time it runs. The second is in the collector of selectionsFlow, which removes dividerItemDecoration from the RecyclerView and adds it again after every bindState. Both follow from the same assumption, namely that a start or an emission means a fresh screen.

That assumption fails when the app goes to the background and returns. The fragment is stopped and started, but onDestroyView does not run, so the RecyclerView and its adapter stay alive. The arguments are still the ones the sheet was opened with, so a second viewModel.start can only repeat the initial request. Depending on what ReviewSortViewModel does in start, this probably reloads the options or discards whatever changed since opening. I still have to check that method, and in particular that nothing in it relies on being called again after a stop.

I want one start for each created view, so I add a private flag, isViewModelStarted, which onStart sets after calling viewModel.start and onDestroyView clears. Moving the call into onViewCreated would also give one call per view, but it would run earlier than today, before the fragment reaches its start. Keeping the call in onStart preserves the present order for the first start, so the view model is still started at the same moment as now.

Clearing the flag in onDestroyView matters as much as setting it. If the fragment survives while its view is destroyed, the next view gets a new, empty adapter. Should selectionsFlow not replay its last state, only a new start would fill that adapter. A flag that lasted as long as the fragment instance could therefore leave the list empty, while a flag tied to the view cannot skip that start. Rotation creates a new fragment instance and a new view, so it still starts the view model again, exactly as it does today.

The divider needs no flag. The decoration object is created once in onViewCreated, and its drawable is configured there before the RecyclerView gets its adapter and layout manager. I attach it right after those two assignments. The removal in the collector exists only because the collector body runs for every state and would otherwise attach the divider again. Once the collector no longer attaches it, that removal has no purpose. An empty list has no rows to separate, so attaching the divider before the first state should change nothing the user sees.

Take a sheet opened with non-null arguments, sent to the background once and brought back without losing its view. Suppose selectionsFlow delivers two states before the stop and one after the return. The present lines call viewModel.start twice and addItemDecoration three times, each time after a removal, and every such call requests a layout. The new lines call viewModel.start once and addItemDecoration once, while bindState still runs for all three states. If the view is destroyed and created again on the same fragment, the new lines start the view model a second time, as they should.

Null arguments keep their present meaning: viewModel.start is not called, and the flag stays false because it is set inside the same let block. The fragment is still injected through injectSortReviews, which takes a SortReviewsBottomSheet, and nothing in the class's public surface changes. Several comments do have to follow the code. The header and the onStart comment both describe repeated starts, and the note on the collector speaks of several !! calls where only one remains.

A test should move the fragment from STARTED to CREATED and back with the view intact, and expect one viewModel.start call and an itemDecorationCount of one. A second case should recreate the view on the same fragment and expect another start and again a single decoration. A third should deliver several states in a row and check that each reaches the adapter while the decoration count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows review sort options in a bottom sheet: it hides the base sheet's bottom container, button
  * and dragger, shows the close button and a title, and lists the options in a vertical
- * RecyclerView. The view model is started with the fragment arguments on each onStart, and its
- * selectionsFlow is bound to the adapter while the view is at least STARTED. View references are
- * created in onViewCreated and released in onDestroyView.
+ * RecyclerView. The view model is started with the fragment arguments on the first onStart of each
+ * created view, and its selectionsFlow is bound to the adapter while the view is at least STARTED.
+ * View references are created in onViewCreated, where the divider is attached too, and released in
+ * onDestroyView.
  */
 package ru.melvilor.dmbonus.reviews.presentation.sortreviews
 
@@ -36,6 +37,11 @@
     private var adapter: RecyclerAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True once viewModel.start has been called for the current view; reset in onDestroyView.
+     */
+    private var isViewModelStarted = false
+
     override val extraLayoutRes get(): Int? {
         return R.layout.fragment_sort_reviews_bottom_sheet
     }
@@ -46,23 +52,30 @@
 
     /**
      * Fields are cleared before super so no destroyed view is kept; onViewCreated creates them
-     * anew.
+     * anew. The start flag is reset as well, because the next view begins with an empty adapter
+     * and needs the view model to be started for it.
      */
     override fun onDestroyView() {
         recyclerView = null
         adapter = null
         layoutManager = null
+        isViewModelStarted = false
         super.onDestroyView()
     }
 
     /**
-     * Runs on every start, so viewModel.start may be called repeatedly; nothing happens when
-     * arguments are null.
+     * Runs on every start, but viewModel.start is called only once per created view: returning to
+     * a view that is still alive must not put the sheet back to its opening state. Nothing happens
+     * when arguments are null.
      */
     override fun onStart() {
         super.onStart()
+        if (isViewModelStarted) {
+            return
+        }
         arguments?.let {
             viewModel.start(it)
+            isViewModelStarted = true
         }
     }
 
@@ -80,6 +93,8 @@
         }
         recyclerView!!.adapter = adapter
         recyclerView!!.layoutManager = layoutManager
+        // Attached once per view, not in the collector below, which restarts on every STARTED.
+        recyclerView!!.addItemDecoration(dividerItemDecoration)
         hideKeyboard()
         bottomContainer?.visibility = View.GONE
         bottomButton?.visibility = View.GONE
@@ -90,13 +105,10 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED, which comes before onDestroyView
-            // nulls the fields, so the !! calls inside collect don't meet null.
+            // nulls the fields, so the !! inside collect doesn't meet null.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectionsFlow.collect { selectionState ->
                     adapter!!.bindState(selectionState)
-                    // Сбор перезапускается при каждом STARTED: снимаем прежний разделитель, чтобы не дублировать его
-                    recyclerView!!.removeItemDecoration(dividerItemDecoration)
-                    recyclerView!!.addItemDecoration(dividerItemDecoration)
                 }
             }
         }
